The socket accept loop in `TaskRunnable` checks the service's running flag only before each blocking accept. If the service is stopped while accept is waiting and a client connects before the server socket is closed, that client is still passed to `handleClient` on a service that has already stopped. The connection is served, or half set up, after shutdown. A client accepted after a stop should be dropped and closed instead of handled, and the loop should end right there. The comments describing when a stop takes effect should match this behaviour.

Kind 8 of the runnable is the server side of the transport. The target is a `CarPlayVpnService`, the index is a client id, and the payload is a `ServerSocket`. Inside a try that catches `IOException`, a do-while loop runs. Each pass first returns if `transport.running.get()` is false. It then blocks in `channel.accept()`. The loop condition is `transport.handleClient(clientId, channel, inbound, System.nanoTime())`, so the accepted socket goes straight to the service, and the loop continues while the service reports true.

The ordering is the weak spot. The running flag is read once, before the blocking call, and that call can wait for a long time. A stop can land at any moment during that wait. If stopping only clears the flag and does not close the server socket at once, the next connection still completes. `accept` returns it and the do-while condition hands it to `handleClient` before the loop ever looks at the flag again. The comment above the loop says a stop "takes effect only once accept returns or throws". For the return case this is not quite true: a stop takes effect only after one more client has been handled.

Take running as true when the loop starts. The thread blocks in accept. The service clears running but leaves the socket open a moment longer, and a client connects. Today accept returns the socket and `handleClient` is called with it and the current `nanoTime`. Only if that returns true does the next pass see running as false and return. A stopped service is therefore asked to take on a brand new client. Any work `handleClient` starts for it, such as session setup or an attachment, runs against a service that is shutting down. The same sequence after the fix reads running again as soon as accept returns, finds it false, closes the accepted socket and returns from run. `handleClient` is never called.

The second common path is unchanged. If stopping closes the server socket, accept throws a `SocketException`. That is an `IOException`, so the catch block runs, sees running as false and reports nothing, as its comment already says. I leave the catch alone. The `running` check there and the attachment check keep their current meaning.

I considered dropping only the pre-accept check and relying on a check after accept. That would lose the cheap early exit when the task starts on a service that is already stopped. In that case the runnable should not even open a blocking accept. So both checks stay: one before accept, unchanged, and one right after it.

I also considered handing the late client to `handleClient` anyway and trusting the service to refuse it. Nothing here shows that `handleClient` checks the running flag itself. It is passed the server socket and a timestamp, which suggests it does real setup work. The accept loop owns the decision about whether the service is still taking clients, so the refusal belongs here.

A late client cannot simply be abandoned. An accepted `Socket` that nobody references keeps its file descriptor open until it is garbage collected, and the peer sits on a half-open connection. So the late socket has to be closed. A failure while closing it does not matter, because the client is being dropped either way. An `IOException` from that close must not fall into the outer catch and be reported as an accept failure, and it cannot be reported anyway since running is already false. A small private static helper that closes a socket and swallows the `IOException` keeps the loop readable. It also keeps that exception apart from the reporting path. The helper sits at the end of the class, uses only `java.net.Socket` and `java.io.IOException`, and both are already imported.

After closing, the loop returns from run rather than breaking out of the switch. That matches the existing pre-accept check, which also returns. Both exits in this case mean the same thing: the service stopped, so this task is done.

Some edge cases remain. A race between the new check and the call to `handleClient` cannot be closed from here. If running clears in the gap after the check passes, the client is still handed over, and the service has to cope with that as it does today. The window shrinks from the whole blocking wait to a few instructions. A client that `handleClient` refuses, returning false, still ends the loop exactly as before, and the loop does not touch that socket. Ownership passed to the service once it was handed over, so closing it here would be wrong. The unused `marker` read of `SERVICE_ID` stays where it is.

No caller's arguments change. The constructors, fields and every other kind behave as before, and the helper is private. The only observable difference is for a peer that connects after a stop and before the server socket closes. It now sees its connection closed at once instead of being served.

Three comments change to stay true. The class header describes kind 8 as looping until the service stops. The case comment adds that a client accepted after a stop is closed rather than handled. The loop comment now says running is checked before each accept and again when accept returns, so a stop during the wait is seen as soon as accept returns or throws.

A test should cover a few cases. It should start the loop on a service whose running flag is true and a real loopback `ServerSocket`, clear the flag while accept is blocked, then connect a client. It should assert that `handleClient` is never invoked, that the client's socket reads end-of-stream, and that run returns. A second case connects a client while running stays true and checks that `handleClient` receives it and that the loop continues while it returns true. A third closes the server socket after clearing the flag and checks that `onAcceptFailed` is not called.

@@ -2,7 +2,8 @@
  * Runs one of ten jobs chosen by kind, using target, index and payload, whose real types depend on
  * kind and are cast inside run. Kinds 0 and 1 hand activity results to a registry, 2 forwards a
  * message and 3 notifies listeners. Kinds 4 and 5 act on the host activity, 6 and 7 run blocking
- * loads and pass their outcome on, and 8 loops accepting socket clients. Any other kind times out
+ * loads and pass their outcome on, and 8 loops accepting socket clients until the service stops.
+ * Any other kind times out
  * a pending setup. A caller must match each argument type to its kind, or the casts throw
  * ClassCastException.
  */
@@ -262,19 +263,25 @@
                 break;
             }
             case 8: {
-                // accepts clients until the service stops or a client is refused
+                // accepts clients until the service stops or a client is refused; a client
+                // accepted after the service stopped is closed instead of handled
                 CarPlayVpnService transport = (CarPlayVpnService) this.target;
                 int clientId = this.index;
                 ServerSocket channel = (ServerSocket) this.payload;
                 int marker = CarPlayVpnService.SERVICE_ID;
                 try {
                     Socket inbound;
-                    // running is checked only before each blocking accept. A stop while accept is
-                    // waiting takes effect only once accept returns or throws, for example when
-                    // the socket is closed.
+                    // running is checked before each blocking accept and again as soon as accept
+                    // returns. A stop while accept is waiting is seen once accept returns or
+                    // throws, for example when the socket is closed. A client accepted after the
+                    // stop is closed without reaching handleClient.
                     do {
                         if (!transport.running.get()) return;
                         inbound = channel.accept();
+                        if (!transport.running.get()) {
+                            closeQuietly(inbound);
+                            return;
+                        }
                     } while (transport.handleClient(clientId, channel, inbound, System.nanoTime()));
                 } catch (IOException capture) {
                     // The exception is reported with the socket's address and local port only
@@ -325,4 +332,13 @@
             }
         }
     }
+
+    // Closes a client socket that will not be handed on, ignoring any failure to close it.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the client is being dropped either way
+        }
+    }
 }
